The "mi grupo" page only rereads the stored group when the pager sends it a visibility hint. If the group is stored or changed while the page is already on screen, the list stays as it was: empty or out of date until the user swipes away and back. A change of the handicap mode made while the page is shown is missed in the same way. The page should follow the stored data while its view exists. Reloading it should not throw the user back to the top of the list.

Today the fragment builds its list in exactly two moments. The first is onViewCreated, which opens the default Realm, reads the Configuration row once and calls loadList. The second is setUserVisibleHint, which calls loadList again only when isVisible() and isVisibleToUser are both true. Nothing else ever rebuilds the list.

Whatever is shown is a snapshot. getLista copies every Player row into a fresh ArrayList of JugadorItem. getListaAr copies PlayerAr rows into JugadorArItem objects. Those plain items go into a new adapter, so a later write to the realm does not reach the rows on screen.

That leaves a real gap in the one job this page has. The class comment says the page lists the group that DataManager.checkMyGroup stored, and that store probably completes after a network round trip. If the fragment's view is built first, the user sees an empty list. If the page is already the visible one, no new visibility hint arrives, so the empty list stays until the user swipes to another tab and back. In HandicapFragment this fragment is created as a page of the handicap tab, so this order of events is likely rather than exotic.

Concretely, take a group of three Player rows whose write commits a moment after onViewCreated has run. The present code shows zero rows. It keeps showing zero rows, however long the user waits on the page. With the change, the commit notifies the realm listener on the main thread, loadList runs again, and the page shows the three rows.

The handicap mode has a related weakness. loadList decides between the ar list and the default list from the configuration field, and that field is read once in onViewCreated. While the managed object stays valid, Realm keeps it current. If the settings code replaces the Configuration row instead of editing it, the held object probably becomes invalid. Calling getModo_handicap on it would then throw IllegalStateException on the next reload. Once reloads can happen on any write, this matters more.

I could refresh only from the places that write the group, for example by having the store publish an event this page listens for. But the writers live elsewhere, and there are at least two of them: the group store and the settings screen. The realm itself already knows when anything changed. A RealmChangeListener<Realm> registered on the fragment's own Realm instance covers both writers without touching them. It fires on the looper thread that opened the instance, which here is the main thread, so calling loadList from it is safe for the views.

A listener on the two RealmResults would be narrower, since it would ignore writes to unrelated tables. But it would need one listener per mode. It would also miss a mode switch, because a mode switch writes Configuration, not Player or PlayerAr. The realm-wide listener also catches the mode change. The cost is a rebuild on unrelated writes. Copying a group of a few players into items is cheap, so I accept that.

The listener body repeats the isVisible() half of the guard setUserVisibleHint already uses and reloads only when isVisible() is true. The listener is registered only after lista and the first list exist, so it never runs against a half-built view.

Every Realm.getDefaultInstance() must be paired with a close, and a listener registered on that instance must be removed before it goes away. Otherwise a write after the view is gone would call loadList on a dead RecyclerView. So the fragment gets an onDestroyView that removes the listener and closes the realm before calling super. If the view is built again, onViewCreated opens a new instance and registers the listener again, so the two stay balanced. After onDestroyView, isVisible() is false, so a late visibility hint still does nothing, as the existing comment promises.

Because reloads can now come from writes, loadList reads the Configuration row itself each time, instead of relying on the copy taken in onViewCreated. That takes care of a replaced row. It also keeps the status "b" dialog in getLista taking its top color from the current row. The single read in onViewCreated, and the comment that says the record is read once there, go away. loadList still lower-cases the mode, so "AR" and "ar" both pick getListaAr as before.

Rebuilding the adapter on every write has a visible side effect. setAdapter on the RecyclerView drops the layout, so a user scrolled down the list would jump back to the first row each time anything is written. To avoid that, loadList saves the layout manager's state as a Parcelable before building and restores it after. The LinearLayoutManager then anchors the new layout to the saved position. If the group shrank so that the saved position no longer exists, the layout manager probably falls back to the start of the list, which is the sensible outcome.

The rest stays as it is. getLista and getListaAr still build a new list, a new WrapAdapter and a new click listener each time. Taps still look up their item by position in the list just built, so the lambdas, which read the jugadorItems and jugadorArItems fields, keep pointing at the current rows. openPlayer is untouched: it still starts JugadorActivity or RevisionArActivity with the "id" extra under original_ui, or publishes a PlayerRequest on HandicapBus otherwise. HandicapFragment only constructs the fragment with its no-argument constructor, and that still works. The public loadList keeps its signature.

Some comments have to change to stay true. The class comment gains a sentence saying the list follows later writes. The setUserVisibleHint comment now explains that writes made while the page is shown arrive through the realm listener. The getLista comment stays correct: a fresh adapter still needs no notify.

A test should pin down a few things. With the page visible and an empty group, committing Player rows must make the RecyclerView's adapter report that many items, without any setUserVisibleHint call. Changing modo_handicap to "ar" in a write must switch the adapter to the ar rows. Replacing the Configuration row must not throw. After the fragment's view is destroyed, a write must not reach loadList.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -33,16 +34,20 @@
 import com.yarolegovich.lovelydialog.LovelyInfoDialog;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 
 import java.util.ArrayList;
 
 /**
  * The "mi grupo" page: lists the group DataManager.checkMyGroup stored (PlayerAr rows when the
  * handicap mode is "ar", Player rows otherwise). A row opens the player as a search row does.
+ * While the view exists the list follows later writes to the realm, such as a group stored after
+ * the page is already on screen or a change of the handicap mode.
  */
 public class FavoritosFragment extends Fragment {
 
     Realm realm;
+    RealmChangeListener<Realm> realmListener;
     Activity activity;
     Configuration configuration;
 
@@ -63,17 +68,31 @@
 
         activity = getActivity();
         realm = Realm.getDefaultInstance();
-        // Read once here; loadList and the dialogs take the handicap mode and the color from this
-        // record.
-        configuration = realm.where(Configuration.class).findFirst();
 
         lista = (RecyclerView) v.findViewById(R.id.favoritos_lista);
         lista.setLayoutManager(new LinearLayoutManager(activity));
 
         loadList();
+
+        // A group stored while this page is already shown sends no new visibility hint, so writes
+        // to the realm reload the list too. The listener runs on this thread and is removed with
+        // the view.
+        realmListener = r -> {
+            if (isVisible()) {
+                loadList();
+            }
+        };
+        realm.addChangeListener(realmListener);
     }
 
     public void loadList() {
+        // Read on every load, so a changed or replaced Configuration row is followed; the dialogs
+        // take the color from this record too.
+        configuration = realm.where(Configuration.class).findFirst();
+
+        // Each load sets a new adapter, so the scroll position is carried over to the new list.
+        Parcelable estado = lista.getLayoutManager().onSaveInstanceState();
+
         // The mode is compared lower-cased, so "AR" and "ar" both select the ar list; any other
         // value takes the default list.
         if (configuration.getModo_handicap().toLowerCase().equals("ar")) {
@@ -81,6 +100,8 @@
         } else {
             getLista();
         }
+
+        lista.getLayoutManager().onRestoreInstanceState(estado);
     }
 
     void getLista() {
@@ -144,11 +165,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener reloads into this view, so it goes with it, and the realm opened in
+        // onViewCreated is closed.
+        realm.removeChangeListener(realmListener);
+        realm.close();
+        super.onDestroyView();
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Reads the stored group again, so one stored after this page was built shows too. Hints
-        // that arrive before the view exists do nothing.
+        // Reads the stored group again when the page comes into view; writes made while it is
+        // shown arrive through the realm listener. Hints that arrive before the view exists, or
+        // after it is destroyed, do nothing.
         if (isVisible() && isVisibleToUser) {
             loadList();
         }
